The player has no sleep timer. Someone who listens with the screen off, or in a floating window, has no way to say "stop after half an hour", because switching the screen off drops the pending pause and playback carries on. Player screens should be able to start a timer for a given duration, replace or cancel it, and read the time left. When it runs out, the shared player pauses even with the screen off. Returning must not undo that pause until the player is next paused in the ordinary way. Without a timer, nothing changes.

The controller's job is to decide when the shared `GSYVideoManager` player pauses, resumes or is released, and today that decision comes from the lifecycle, the screen broadcasts, permission requests and the floating window. None of these is a time limit chosen by the viewer. The header describes one delayed action, the pause posted 3000 ms after `onPause`, and it is meant for somebody who leaves the screen, not for somebody who wants to fall asleep.

The gap is widest with the screen off. `handleScreenOff` sets `screenOff` to true and clears the handler, and its comment says this leaves playback running. `pauseRunnable` also tests `!screenOff` before it acts. That is sensible for listening with a dark screen, but it means that no deferred pause in this controller can stop the player until the screen comes back on. A sleep timer therefore cannot reuse `pauseRunnable` and needs a runnable of its own that ignores `screenOff`.

The first obstacle is how pending work is cancelled. `handleScreenOff`, `handleOnStart` and `handleOnDestroy` all call `removeCallbacksAndMessages(null)`, and the comment on `uiHandler` justifies this by saying that only one runnable is ever posted. With a second runnable that reasoning fails, because locking the phone would silently remove the sleep timer in exactly the case it exists for. All three places have to remove `pauseRunnable` by name, and the comment has to say why.

A second `Handler` would leave those calls untouched, since each handler only clears its own messages. I prefer to keep one handler and cancel precisely. Two handlers on the same looper would hide the distinction in the choice of object, and the next delayed action would meet the same trap. `removeCallbacks(pauseRunnable)` states the intent directly and does the same as the old call when no timer is running.

The second obstacle is resuming. `everPause` is set by `handleVideoPause` and is never cleared, so after one pause every later `checkAndHandleVideoResume` calls `GSYVideoManager.onResume`. If the timer went through `handleVideoPause`, a viewer who unlocks the phone at night would probably hear the video start again. So the end of the timer pauses the player directly and sets `everPause` to false, which makes the existing `!everPause` check return early.

Clearing the flag is lighter than adding another one such as "paused by timer". A separate flag would need a moment at which it is reset, and nothing here tells the controller that the viewer has pressed play. With `everPause` cleared, the next ordinary pause sets it again and automatic resuming works as before. The cost is that leaving with the home key after the timer has ended counts as such a pause, so the return after that resumes. I accept this, because the controller cannot tell whether the viewer restarted the video in between.

The end of the timer should also drop a pending `pauseRunnable`. Suppose the viewer leaves the activity and the timer runs out one second later. Without that step, the deferred pause would still run about two seconds afterwards and set `everPause` back to true, so the return would restart the video. The player is already paused at that point, so removing the runnable loses nothing.

Time needs some care as well. `postDelayed` counts on `uptimeMillis`, which stops while the device is in deep sleep. While sound is playing the processor probably stays awake, but once the player has been paused the phone can sleep and the runnable then comes late. I store the deadline as an `elapsedRealtime` value, which does count sleep, and check it again in `handleScreenOn` and `handleOnStart`. One private function does all of this: it removes the old callback, then either posts the remaining time or ends the timer.

Take a timer of 1800000 ms started when `elapsedRealtime` is 1000000, so the deadline is 2800000. The viewer switches the screen off at 1060000. Under the present cancelling code, a timer posted to this handler would be wiped out at that moment and playback would go on. Under the new code only `pauseRunnable` is removed, the timer fires at about 2800000 and the player pauses. On the next return `everPause` is false, so nothing resumes it.

Now take the same timer, but the viewer leaves at 1060000, the player pauses in the ordinary way and `everPause` becomes true. The phone sleeps and the viewer returns at 3700000. The posted runnable may still be waiting, because its clock stood still. `handleOnStart` compares 3700000 with 2800000, ends the timer at once and clears `everPause`, so a resume check that follows it does nothing. Had the viewer returned at 2000000 instead, 800000 ms would be left, the runnable would be posted again for that time, and the resume would go ahead as today.

`handleOnDestroy` already separates two cases. Without a floating window the players are released, so the timer has nothing left to stop and must be cancelled, otherwise it could pause an unrelated video opened later. With a floating window the player lives on, and the timer should live on with it. The cancel therefore belongs inside the existing `FloatWindow.get() == null` branch, while `pauseRunnable` is removed in both cases, as happens now.

For the callers I want three functions: start, cancel and remaining time. Starting while a timer runs replaces it, which suits a menu where the viewer picks another duration. A duration of zero or less cancels, so an "off" entry can pass 0 without special handling. The remaining time is never negative and is 0 when no timer runs, which is enough for a countdown label. All of this belongs on the main thread, since the fields are plain variables and the handler uses the main looper.

`PlentifulPlayerActivity` calls `handleOnStart`, `checkAndHandleVideoResume`, `checkAndHandleVideoPause` and `handleOnDestroy`, and these keep their names and parameters. As long as no timer is started, the deadline holds its "none" value, the new check returns immediately and `everPause` is never cleared. It still has to be checked that the activity calls `handleOnStart` before `checkAndHandleVideoResume`, because the overdue case depends on that order.

Tests should pin down that screen-off leaves a running timer alive, and that the timer pauses the player while `screenOff` is true. They should also show that `checkAndHandleVideoResume` does nothing after the timer has ended, and that it resumes again after a later `handleVideoPause`. A clock moved past the deadline before `handleOnStart` covers the deep sleep case. Two destroy cases, with and without a floating window, should show the timer kept and cancelled respectively. A last case without any timer should confirm that the 3000 ms pause is still cancelled by `handleOnStart`.

@@ -2,8 +2,10 @@
  * Decides when the shared GSYVideoManager player is paused, resumed or released. It reacts to the
  * player activity's lifecycle, screen on/off broadcasts, permission requests and whether a
  * floating window exists. On onPause it posts a pause to the main thread 3000 ms later, and
- * onStart, screen-off or destroy cancel that pending pause. Its three flags live in a singleton,
- * so they outlive any one activity. The top-level helpers hand playback over from a floating
+ * onStart, screen-off or destroy cancel that pending pause. An optional sleep timer pauses
+ * playback once its time is up, also with the screen off or in a floating window. The flags and
+ * the timer state live in a singleton, so they can outlive any one activity.
+ * The top-level helpers hand playback over from a floating
  * window, apply uiConfig's speed list and watermark, and tie broadcast receivers to an activity's
  * lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velbevan.workplus.video.util.floatUtil.FloatWindow
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import android.content.BroadcastReceiver
@@ -30,7 +33,7 @@
 object PlentifulPlayerController {
 
     /**
-     * Set only by handleVideoPause and never cleared here. After the first pause, every later
+     * Set by handleVideoPause and cleared only when the sleep timer ends. While it is true, every
      * checkAndHandleVideoResume calls GSYVideoManager.onResume.
      */
     private var everPause = false
@@ -48,10 +51,29 @@
     private var screenOff = false
 
     /**
-     * The runnable below is the only thing posted here, so removeCallbacksAndMessages(null)
-     * amounts to cancelling a pending pause.
+     * Carries both the deferred pause and the sleep timer, so each of them has to be cancelled
+     * by its own runnable. Clearing the whole handler would also drop the other one.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Value of sleepTimerDeadline while no sleep timer is running.
+     */
+    private const val NO_SLEEP_TIMER = -1L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer ends. Unlike the clock behind
+     * postDelayed, it keeps counting while the device is in deep sleep.
+     */
+    private var sleepTimerDeadline = NO_SLEEP_TIMER
+
+    /**
+     * Runs regardless of screenOff, because listening with the screen off is the main use of the
+     * sleep timer.
+     */
+    private val sleepTimerRunnable = Runnable {
+        syncSleepTimer()
+    }
 
     private val pauseRunnable = Runnable {
         if (!screenOff) { // 没灭屏则暂停
@@ -89,7 +111,8 @@
      * 生命周期判断处理恢复
      */
     fun checkAndHandleVideoResume() {
-        // Only resumes if this controller paused the player earlier.
+        // Only resumes if this controller paused the player earlier and the sleep timer has not
+        // ended since then.
         if (!everPause) {
             return
         }
@@ -109,8 +132,8 @@
     fun handleScreenOff() {
         screenOff = true
         // Drops any pending pause, so switching the screen off within the 3 s window leaves
-        // playback running.
-        uiHandler.removeCallbacksAndMessages(null)
+        // playback running. A sleep timer stays in force.
+        uiHandler.removeCallbacks(pauseRunnable)
     }
 
     /**
@@ -118,6 +141,7 @@
      */
     fun handleScreenOn() {
         screenOff = false
+        syncSleepTimer()
     }
 
     /**
@@ -125,15 +149,81 @@
      */
     fun handleOnStart() {
         screenOff = false
-        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler.removeCallbacks(pauseRunnable)
+        // Ends an overdue sleep timer here, so that a following checkAndHandleVideoResume does
+        // not restart playback.
+        syncSleepTimer()
     }
 
     fun handleOnDestroy() {
-        // While a floating window exists, the players are kept alive rather than released.
+        // While a floating window exists, the players are kept alive rather than released, and
+        // the sleep timer keeps running for them.
         if (FloatWindow.get() == null) {
             GSYVideoManager.releaseAllVideos()
-        }
-        uiHandler.removeCallbacksAndMessages(null)
+            cancelSleepTimer()
+        }
+        uiHandler.removeCallbacks(pauseRunnable)
+    }
+
+    /**
+     * 开启睡眠定时, 到时后暂停播放
+     *
+     * Replaces a timer that is already running. A duration of zero or less only cancels it.
+     * Call this on the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        if (durationMillis <= 0) {
+            return
+        }
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis
+        syncSleepTimer()
+    }
+
+    /**
+     * 取消睡眠定时
+     */
+    fun cancelSleepTimer() {
+        sleepTimerDeadline = NO_SLEEP_TIMER
+        uiHandler.removeCallbacks(sleepTimerRunnable)
+    }
+
+    /**
+     * 睡眠定时剩余的毫秒数, 未开启时为 0
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerDeadline == NO_SLEEP_TIMER) {
+            return 0L
+        }
+        return (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the posted runnable in line with sleepTimerDeadline. The runnable can lag behind
+     * after a deep sleep, so it is posted again for the time left, or the timer ends at once.
+     */
+    private fun syncSleepTimer() {
+        uiHandler.removeCallbacks(sleepTimerRunnable)
+        if (sleepTimerDeadline == NO_SLEEP_TIMER) {
+            return
+        }
+        val remaining = getSleepTimerRemaining()
+        if (remaining > 0) {
+            uiHandler.postDelayed(sleepTimerRunnable, remaining)
+        } else {
+            handleSleepTimerEnd()
+        }
+    }
+
+    /**
+     * 睡眠定时到时, 暂停播放且返回时不自动恢复
+     */
+    private fun handleSleepTimerEnd() {
+        sleepTimerDeadline = NO_SLEEP_TIMER
+        // A deferred pause that is still pending would set everPause again.
+        uiHandler.removeCallbacks(pauseRunnable)
+        everPause = false
+        GSYVideoManager.onPause()
     }
 
 }
